The item list used to pick a machine or material for a work line can only be requested by type, so every item of that type comes back and finding one in a long catalogue means scrolling. It should be possible to ask for the same list narrowed by a search text, matched against code and description. Requests without a text must keep returning the full list.

`getItemsMaquinas` takes only `iTipo`, and its one condition is `tipo_ = ` followed by that number. Whoever asks for the rows therefore gets every item of the type, ordered by `id_`. The order line work screen calls it this way with `iTipoLinea` to fill its list. Someone who knows part of a description has no help from the data source, and a screen wanting a search box would have to filter the finished maps itself.

I want the narrowing in the query. The table is local and the builder already carries a where clause, so rows that don't match never become maps at all. The one-argument method keeps its signature and passes an empty text to a new two-argument form. I considered matching the whole text as one phrase, but people type fragments: with "Tornillo hexagonal M8" in the catalogue, "tornillo m8" is a natural search and a single phrase would miss it. So I split on whitespace and require each word to appear in either `id_` or `descripcion`.

Take type 3 and the text "tornillo m8". Today the only possible condition is `tipo_ = 3`, which returns all items of type 3. With the filter, two bracketed groups joined by AND follow it, one for `'%tornillo%'` and one for `'%m8%'`, so the screw above is kept and "Tornillo hexagonal M10" is dropped unless its code contains "m8". The brackets matter: without them the OR between the two columns would escape the `tipo_` condition and let in items of other types.

The characters that LIKE treats specially need care. Codes may well contain an underscore, and a description may say "50%". Typed as they are, "A_1" would also match "AB1". I escape backslash, percent and underscore and declare the backslash with ESCAPE, so "A_1" becomes the pattern `%A\_1%` and matches only a real underscore. `DatabaseUtils.sqlEscapeString` then quotes the pattern, which takes care of apostrophes. An empty text splits into one empty word, which I skip, leaving exactly the condition used today; a null text is treated as no filter as well. SQLite's LIKE ignores case only for ASCII letters, so "máquina" does not find "MÁQUINA". I accept that limit and state it in the method comment.

A test should pin down that the one-argument call and an empty or blank text give the same rows in the same `id_` order, that two words in any order must both match, that one word may hit the code and the other the description, that an underscore or percent is matched literally, and that an item of another type never appears even when its description matches. Offering a search field on the screen is separate work; this only makes the filtered list available to it.

@@ -258,6 +258,16 @@
 	 * KEY_ID_TXT and KEY_IZQ_ABAJO are always empty.
 	 */
 	public ArrayList<HashMap<String,String>> getItemsMaquinas(int iTipo) {
+		return getItemsMaquinas(iTipo, "");
+	}
+
+	/**
+	 * Same list and same keys, narrowed by a search text. The text is split into words, and an item
+	 * is kept only if every word appears in its id_ or in its descripcion. A null, empty or blank
+	 * sFiltro applies no filter. LIKE ignores case for ASCII letters only, so accented letters must
+	 * be typed in the same case as they are stored.
+	 */
+	public ArrayList<HashMap<String,String>> getItemsMaquinas(int iTipo, String sFiltro) {
 
 	    ArrayList<HashMap<String,String>> listaEntidades = new ArrayList<HashMap<String,String>>();
 	    
@@ -277,6 +287,21 @@
 
 			queryBuilder.setTables(tables);
 			queryBuilder.appendWhere("tipo_ = " + iTipo);
+			if (sFiltro != null)
+			{
+				for (String sPalabra : sFiltro.split("\\s+"))
+				{
+					// An empty text, or one that starts with a space, gives an empty word.
+					if (sPalabra.isEmpty())
+						continue;
+					// % and _ are escaped so that they match as typed and not as LIKE wildcards.
+					String sLiteral = sPalabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+					String sPatron = DatabaseUtils.sqlEscapeString("%" + sLiteral + "%");
+					// The brackets keep the OR from escaping the tipo_ condition.
+					queryBuilder.appendWhere(" AND (id_ LIKE " + sPatron + " ESCAPE '\\'"
+							+ " OR descripcion LIKE " + sPatron + " ESCAPE '\\')");
+				}
+			}
 			queryBuilder.setProjectionMap(mColumnMap);
 			
 			String orderBy = " id_ ";
